When the Excel round trip or the token request fails, the test output gives no context. A cipher or decryption mismatch gives no row, column or cipher text. A refused token request fails inside JSON parsing with the server's answer hidden. Failures should say where they happened and what came back.

The sheet test walks every row and column of the encrypted workbook. For each cell it asserts that the cell differs from the source and that the text route decrypts it back. When one of those assertions fails, AssertJ reports only two strings, for example an expected "东阳市" against some other value. It does not say which of the nine cells was involved or what cipher was sent to decryptHandler. The row-size checks and the final per-row comparison of the decrypted sheet are just as bare: a failure there does not name the sheet or the row involved.

The token helper has the same problem in another form. It passes the getToken body straight to JsonPath.read(body, "$.data"). If the request is refused, or the answer has no data field, the failure is a JsonPath exception naming the path, and the body that explains the refusal never appears. If data is present but null, the helper returns null. The first real request then fails far from the cause.

I keep this to assertion descriptions, not logging to stdout. The test already relies on AssertJ, and descriptions appear exactly when something fails, without noise on green runs. In the token helper I catch the JsonPath runtime exception and rethrow it as an AssertionError that carries the body. I also assert that the token is not blank, with the body in the description. I do not add a status check there, so a request that works today still passes. The checks themselves stay the same: every assertion in the sheet test keeps its matcher and only gains a description.

For example, suppose the cell at row 1, column 2 decrypts to something other than "东阳市". Today the failure shows only the expected and actual text. With the change it reads "decryption of cell at row 1, column 2 (cipher …)" followed by the same comparison. Likewise, a getToken answer like {"code":401,"msg":"…"} now fails with "getToken answered without $.data:" and that JSON, not with a bare path-not-found error. Arguments go through the format's %s slots, so a '%' inside a cipher or body cannot break the message.

@@ -48,7 +48,16 @@
         String body = mvc.perform(post("/api/getToken").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"appId\":\"dy-client\",\"appSecret\":\"dy-client-secret\"}"))
                 .andReturn().getResponse().getContentAsString();
-        return JsonPath.read(body, "$.data");
+        // A refused request answers without data; keep its body in the failure so the cause shows
+        // instead of a bare path error.
+        String token;
+        try {
+            token = JsonPath.read(body, "$.data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("getToken answered without $.data: " + body, e);
+        }
+        assertThat(token).as("token from /api/getToken, body %s", body).isNotBlank();
+        return token;
     }
 
     /**
@@ -107,21 +116,24 @@
         List<Map<Integer, String>> encRows = rows(encrypted);
         // Every cell, header included, becomes a cipher that differs from the plain text and
         // decrypts to it through the text route.
-        assertThat(encRows).hasSize(source.size());
+        assertThat(encRows).as("rows of the encrypted sheet: %s", encRows).hasSize(source.size());
         for (int r = 0; r < source.size(); r++) {
-            assertThat(encRows.get(r)).hasSize(3);
+            assertThat(encRows.get(r)).as("encrypted row %d", r).hasSize(3);
             for (int c = 0; c < 3; c++) {
                 String cell = encRows.get(r).get(c);
-                assertThat(cell).isNotEqualTo(source.get(r).get(c));
-                assertThat(text("/encrypt/decryptHandler", cell, token)).isEqualTo(source.get(r).get(c));
+                assertThat(cell).as("encrypted cell at row %d, column %d", r, c)
+                        .isNotEqualTo(source.get(r).get(c));
+                assertThat(text("/encrypt/decryptHandler", cell, token))
+                        .as("decryption of cell at row %d, column %d (cipher %s)", r, c, cell)
+                        .isEqualTo(source.get(r).get(c));
             }
         }
 
         // Decrypting the encrypted sheet gives the source back, cell for cell in column order.
         List<Map<Integer, String>> back = rows(process(encrypted, "名单-加密.xlsx", true, token));
-        assertThat(back).hasSize(source.size());
+        assertThat(back).as("rows of the decrypted sheet: %s", back).hasSize(source.size());
         for (int r = 0; r < source.size(); r++) {
-            assertThat(back.get(r).values()).containsExactlyElementsOf(source.get(r));
+            assertThat(back.get(r).values()).as("decrypted row %d", r).containsExactlyElementsOf(source.get(r));
         }
     }
 
